The shake screen loses track of its own state. When the last draw of the day wins coins, the screen switches to the "no shakes left" layout before the result appears, so the player never sees the award. After the count runs out, pausing and resuming the screen turns the sensor back on, so a hard shake can still send draw requests. Sharing can post an award of zero, or a stale amount from an earlier visit. The screen should always show the final result, stay inactive once today's draws are used up, and share only a real win from this visit.

The screen has two network callbacks that both decide what the player sees. The count request in onCreate reads "num" into a local. A positive value sets the remaining-chances text in mtv2. Exactly zero swaps to activity_shake2 and unregisters the sensor. A negative value matches neither branch. The draw callback inside sensorListener reads "num" into strnum. If strnum is zero or less it swaps to activity_shake2 and unregisters at once. Only after that does it read "paopaoPay" and fill L, R1, mtv1 and mtv2 from one of two near-identical branches.

The order in the draw callback causes the most visible fault. setContentView replaces the whole view tree, and the fields L, R1, mtv1 and mtv2 still point at views of the discarded activity_shake1 layout. Take a final draw that returns num 0 and paopaoPay 5. Today the screen shows activity_shake2 right away, and "恭喜你，摇到5个跑跑币！" is written into a TextView that is no longer on screen. The best moment of the day is never shown. A miss on the last draw is hidden the same way, and "今日还有0次摇跑跑币的机会哦" is written to the detached mtv2.

The second fault is in the lifecycle. Both callbacks unregister the sensor when the count runs out, but onResume registers it again without any condition. Say the count request returns 0, the player switches apps and comes back, then shakes hard enough to read 20 on one axis. The listener is registered again, requesting is false, and a new draw request goes out from the no-shakes layout. Its callback then swaps to activity_shake2 a second time and updates detached views. Nothing on the screen remembers that today's draws are used up.

Sharing has the same kind of gap. showShare builds its text from the static paopaoPay, which belongs to the class and not to this visit. Before any draw on a fresh screen it still holds whatever the last visit left there. After a miss it holds 0, so the player would post "我在跑跑马拉松yao0跑跑币". The share button sits on the shake layout and can be pressed at any time.

I want one piece of state per screen instead of these scattered decisions. An instance flag, exhausted, records that the server reported no draws left. remaining holds the last reported count, and lastAward holds the award of the latest finished draw here, with -1 meaning none yet. A separate noShakesShown flag makes the layout swap happen only once, even if both callbacks end up asking for it. These are instance fields on purpose. The static num, strnum and paopaoPay stay as they are, and paopaoPay is still written because it is public and showShare reads it.

The layout swap moves into one method, showNoShakesLayout. It sets the content view, wires shake2_return, and returns early if the swap is already done or the activity is finishing. The display code moves into showResult and showRemaining. This folds the two award branches into one. Both set the shake3 background and make R1 visible, and they differ only in the R1 drawable and the mtv1 text. The old branches tested == 0 and != 0, so the new if/else on award == 0 covers exactly the same cases, negatives included. showRemaining keeps the existing "今日还有…次" text for positive counts. For zero or less it says the chances are used up, instead of printing a count of none.

For the final draw I keep the result on the shake layout for a while and switch afterwards. I do not switch first and try to show the award on activity_shake2: I only know that layout has a shake2_return button, and I should not rely on anything else being in it. The empty handler is the natural place for the delay. A new message constant, SHOW_NO_SHAKES, goes out with sendEmptyMessageDelayed for NO_SHAKES_DELAY, which is 3000 ms, and the handler calls showNoShakesLayout. The sensor is unregistered right away and exhausted is set, so no draw can start during those three seconds. onDestroy today removes what value 0, which this class never sends. It now removes SHOW_NO_SHAKES, so a pending swap never runs on a destroyed screen. The isFinishing check also covers the case where the return button is pressed during the delay.

In the draw callback, both keys are now read before anything changes. A response without "paopaoPay" used to throw only after the layout had already swapped when the count was zero or less. Now it throws before anything is touched, and the existing "摇金币失败" toast is the only effect. requesting is still cleared first, as before, so a parse failure still allows another shake.

onCreate now treats a count of zero or less the same way the draw callback does: it sets exhausted, unregisters the sensor and swaps layouts. The old code left a negative count on the shake layout with the sensor live. That made no sense next to the draw callback's <= 0 rule, so the comment that described that gap goes.

onResume registers the listener only while exhausted is false, and its comment says so. The shake condition in sensorListener also requires !exhausted. Readings already queued may still arrive after unregisterListener, and the flag makes sure none of them starts a request. The header comment at the top of the class describes all of this, so it has to be rewritten: the <= 0 rule at start, the sensor staying off, the delayed swap and the share rule.

For sharing, the R.id.shake1_share case calls showShare only when lastAward is greater than zero. Otherwise it shows a short toast telling the player that sharing is possible after winning coins. showShare itself stays as it is. Because the check runs only after a win on this screen, the static paopaoPay it reads was just set from that same response, so the shared amount is the real one.

There are a few edge cases. If a draw finishes after the start-up count already showed the no-shakes layout, showResult returns early because noShakesShown is true. No detached view is written and no second swap happens. If the count request fails, remaining stays -1 and exhausted stays false, so shaking works as it does today. If both callbacks report zero, only the first swap takes effect. onPause keeps unregistering unconditionally, which is harmless when the listener is already off.

Two tests should cover this. For a draw response of num 0 and paopaoPay 5, the shake layout should show "恭喜你，摇到5个跑跑币！" and the used-up text right away. The no-shakes layout should appear only after the delay, and a simulated reading of (20, 0, 9.8) in between should send no request. For a start-up count of 0 followed by onPause and onResume, the sensor should not be registered again. Pressing share before any draw, or after a miss, should show the toast and not open the share sheet.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily shake-for-reward screen with sharing. onCreate fetches the remaining count: if it
- * is positive the count is shown; if it is zero the screen switches to the no-shakes layout and
- * the sensor is unregistered. While no request is pending, an accelerometer reading above 19 on
- * any axis posts a draw request, vibrates and sends a SENSOR_SHAKE message. The draw callback
- * updates the result panel directly from the returned award and remaining count, and switches to
- * the no-shakes layout when that count is zero or less. The share button opens a ShareSDK one-key
- * share whose text includes the award held in static paopaoPay.
+ * is positive the count is shown; if it is zero or less the screen switches to the no-shakes
+ * layout and the sensor stays off for the rest of the screen's life. While no request is pending
+ * and draws are left, an accelerometer reading above 19 on any axis posts a draw request,
+ * vibrates and sends a SENSOR_SHAKE message. The draw callback shows the returned award and
+ * remaining count on the result panel; when that count is zero or less it stops the sensor and
+ * switches to the no-shakes layout a few seconds later, so the last result stays readable. The
+ * share button opens a ShareSDK one-key share whose text includes the award held in static
+ * paopaoPay, but only after a winning draw on this screen.
  */
 package com.garvira.marathon.shake;
 
@@ -72,12 +74,35 @@
 	 * burst sends only one request.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Remaining draws for today as last reported by the server, or -1 before the first report.
+	 */
+	private int remaining = -1;
+	/**
+	 * Award of the latest draw finished on this screen, or -1 when none has finished here yet.
+	 */
+	private int lastAward = -1;
+	/**
+	 * True once the server reports no draws left. The sensor stays off from then on, also across
+	 * onPause and onResume.
+	 */
+	private boolean exhausted = false;
+	/**
+	 * True once the no-shakes layout is in place, so the swap happens only once.
+	 */
+	private boolean noShakesShown = false;
 
 	private static final String TAG = "TestSensorActivity";
 	/**
 	 * The what value of the message sent after each triggering shake.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * The what value of the delayed message that swaps to the no-shakes layout after the last
+	 * result has been on screen for NO_SHAKES_DELAY milliseconds.
+	 */
+	private static final int SHOW_NO_SHAKES = 11;
+	private static final long NO_SHAKES_DELAY = 3000;
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -88,6 +113,9 @@
 			case SENSOR_SHAKE:
 				
 
+				break;
+			case SHOW_NO_SHAKES:
+				showNoShakesLayout();
 				break;
 			}
 
@@ -136,18 +164,16 @@
 				try {
 					// This local hides the static num, which therefore stays 0.
 					int num = response.getInt("num");
-					// A positive count shows the remaining-chances text and a zero count swaps
-					// layouts. A negative value matches neither branch and leaves the initial
-					// layout as it is.
+					// A positive count shows the remaining-chances text. A count of zero or less
+					// is handled like the same count after a draw: readings stop for good and the
+					// no-shakes layout goes up.
+					remaining = num;
 					if(num>0){
-					mtv2.setText("今日还有"+num+"次摇跑跑币的机会哦");
-					}
-					if(num==0){
-						Shake3Activity.this.setContentView(R.layout.activity_shake2);
-						findViewById(R.id.shake2_return).setOnClickListener(Shake3Activity.this);
-						// Stops readings, so no draw can fire from this layout until onResume
-						// registers the listener again.
+						showRemaining(num);
+					} else {
+						exhausted = true;
 						mSensorManager.unregisterListener(sensor);
+						showNoShakesLayout();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(Shake3Activity.this, "摇金币失败", Toast.LENGTH_LONG).show();
@@ -160,10 +186,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the unregister in onPause, so no shakes are detected while the screen is in
-		// the background.
-		mSensorManager.registerListener(sensor,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// the background. Once no draws are left the sensor stays off.
+		if (!exhausted) {
+			mSensorManager.registerListener(sensor,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -181,7 +209,8 @@
 	protected void onDestroy() {
 		mSensorManager.unregisterListener(this);
 		super.onDestroy();
-		mHandler.removeMessages(0);
+		// Drops a pending layout swap so it never runs on a destroyed screen.
+		mHandler.removeMessages(SHOW_NO_SHAKES);
 	}
 
 	@Override
@@ -193,9 +222,14 @@
 				finish();
 				MyApplication.clearActivity(this);
 				break;
-			// shake1_share exists only in the activity_shake1 layout set in onCreate.
+			// shake1_share exists only in the activity_shake1 layout set in onCreate. Sharing needs
+			// a winning draw on this screen, so a zero or stale award is never posted.
 			case R.id.shake1_share:
-				showShare();
+				if (lastAward > 0) {
+					showShare();
+				} else {
+					Toast.makeText(Shake3Activity.this, "摇到跑跑币后才能分享哦！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -210,6 +244,53 @@
 	@Override
 	public void onSensorChanged(int sensorType, float[] values) {
 
+	}
+
+	/**
+	 * Shows the result of a finished draw on the shake layout: a miss uses the shake3_1 drawable,
+	 * a win uses shake4_1 with the award. Both show the remaining count. Nothing is written once
+	 * the no-shakes layout has replaced the panel.
+	 */
+	private void showResult(int award, int left) {
+		if (noShakesShown) {
+			return;
+		}
+		Resources r = getResources();
+		L.setBackgroundDrawable(r.getDrawable(R.drawable.shake3));
+		R1.setVisibility(View.VISIBLE);
+		if (award == 0) {
+			R1.setBackgroundDrawable(r.getDrawable(R.drawable.shake3_1));
+			mtv1.setText("很遗憾，没有摇到跑跑币哦！");
+		} else {
+			R1.setBackgroundDrawable(r.getDrawable(R.drawable.shake4_1));
+			mtv1.setText("恭喜你，摇到"+award+"个跑跑币！");
+		}
+		showRemaining(left);
+	}
+
+	/**
+	 * Shows the remaining count under the result panel. Once none are left the text says so
+	 * instead of offering zero or fewer chances.
+	 */
+	private void showRemaining(int left) {
+		if (left > 0) {
+			mtv2.setText("今日还有"+left+"次摇跑跑币的机会哦");
+		} else {
+			mtv2.setText("今日的摇跑跑币机会已经用完啦");
+		}
+	}
+
+	/**
+	 * Swaps to the no-shakes layout once and wires its return button. Callers stop the sensor
+	 * and set exhausted before asking for the swap.
+	 */
+	private void showNoShakesLayout() {
+		if (noShakesShown || isFinishing()) {
+			return;
+		}
+		noShakesShown = true;
+		setContentView(R.layout.activity_shake2);
+		findViewById(R.id.shake2_return).setOnClickListener(this);
 	}
 	
 
@@ -284,9 +365,10 @@
 
 			
 				// Any single axis must exceed 19, so (20, 0, 9.8) triggers while a resting phone
-				// does not; requesting blocks a second request during the same burst.
+				// does not; requesting blocks a second request during the same burst, and no draw
+				// starts once none are left, even from a reading queued before the unregister.
 				if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math
-						.abs(values[2]) > 19) && !requesting) {
+						.abs(values[2]) > 19) && !requesting && !exhausted) {
 					requesting = true;
 
 					// 获取是否中奖
@@ -309,42 +391,24 @@
 							// another shake.
 							requesting = false;
 							try {
+								// Both values are read before anything changes on screen, so a
+								// missing key leaves the panel as it was and only the toast shows.
 								int strnum = response.getInt("num");
-// When the remaining count is zero or less, the no-shakes layout goes up and readings stop; the
-// award handling below still runs.
-if(strnum<=0){
-	Shake3Activity.this.setContentView(R.layout.activity_shake2);
-	findViewById(R.id.shake2_return).setOnClickListener(Shake3Activity.this);
-	mSensorManager.unregisterListener(sensor);
-	
-								}
-								// A missing "paopaoPay" key throws JSONException after any layout
-								// swap above, and the toast is shown.
-								paopaoPay = response.getInt("paopaoPay");
-
-								Resources r = getResources();
-
-								// The two separate checks cover zero and nonzero awards: a miss
-								// uses the shake3_1 drawable, a win uses shake4_1 with the award;
-								// both show the remaining count.
-								if (paopaoPay == 0) {
-									L.setBackgroundDrawable(r.getDrawable(R.drawable.shake3));
-									R1.setVisibility(View.VISIBLE);
-									R1.setBackgroundDrawable(r
-											.getDrawable(R.drawable.shake3_1));
-									mtv1.setText("很遗憾，没有摇到跑跑币哦！");
-									mtv2.setText("今日还有"+strnum+"次摇跑跑币的机会哦");
-								} 
-								if (paopaoPay != 0) {
-									L.setBackgroundDrawable(r
-											.getDrawable(R.drawable.shake3));
-									R1.setVisibility(View.VISIBLE);
-									R1.setBackgroundDrawable(r
-											.getDrawable(R.drawable.shake4_1));
-									mtv1.setText("恭喜你，摇到"+paopaoPay+"个跑跑币！");
-
-									mtv2.setText("今日还有"+strnum+"次摇跑跑币的机会哦");
-
+								int award = response.getInt("paopaoPay");
+								paopaoPay = award;
+								lastAward = award;
+								remaining = strnum;
+
+								// The result is shown on the shake layout in every case, also for
+								// the last draw of the day, so that award is not hidden.
+								showResult(award, strnum);
+
+								// With no draws left, readings stop at once and the no-shakes
+								// layout follows once the result has been on screen for a while.
+								if (strnum <= 0) {
+									exhausted = true;
+									mSensorManager.unregisterListener(sensor);
+									mHandler.sendEmptyMessageDelayed(SHOW_NO_SHAKES, NO_SHAKES_DELAY);
 								}
 
 
